Tidy the friend selection toggle. The rule for the 50-friend limit is spread over nested branches that each repeat the flag update or the listener report, and the limit is a bare number. State each once so the rule can be changed safely, with behaviour unchanged.

The toggle has three outcomes today. Below 50, it copies isSelect into data.isChecked and reports to the listener. At 50 or more, an uncheck does exactly the same two things in a nested branch. Only a new check at the cap differs: it resets cb_choose and leaves the flag alone, then reports as well. So the cast and the onUserSelected call stand three times and the flag assignment twice, although there is really one decision: is this change accepted or reverted?

I fold the two accepting cases into one condition, size below the limit or isSelect false, and keep the revert as the else branch. The report moves after the branch, because every path ends with it. The limit becomes a private constant beside DEFAULT_TYPE, so the condition reads as a rule and the class offers nothing new to other files. I could cast the listener once where it is read, but that would make a listener of the wrong type fail before the flag or checkbox is touched. Today the failure comes after, so I leave the cast at the call.

With size 50 and isSelect true, the present lines take the inner else: the checkbox goes back to false, data.isChecked is untouched and the listener is called once. The new condition is false for those values, so the same three things happen. With size 50 and isSelect false, the present lines reach the inner if and set the flag to false; the new condition is true through its second half and does the same, again with one report.

FriendSectionClickListener calls toggleSelection, and its signature stays as it is. A test should pin size 49 and 50, each with a check and an uncheck, asserting the flag, the checkbox and exactly one callback. The reverted check deserves the most attention, since reporting a refused change looks like an oversight, yet the existing comment says it is still reported.

@@ -196,6 +196,9 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /** The most friends that may be selected at once. */
+        private const val MAX_SELECTED_FRIENDS = 50
+
         fun toggleSelection(
             adapter: FriendSectionAdapter,
             data: UserInfo,
@@ -210,21 +213,15 @@
             // another implementation throws ClassCastException.
             val listener = adapter.onItemMemberClickListener
             // Once 50 friends are selected, a new check is reverted but still reported
-            if (size < 50) {
+            if (size < MAX_SELECTED_FRIENDS || !isSelect) {
+                // Unchecking is always accepted, also at the cap.
                 data.isChecked = isSelect
-                (listener as SelectFriendCallback).onUserSelected(data)
             } else {
-                if (!isSelect) {
-                    // Unchecking at the cap updates the flag and reports it to the listener.
-                    data.isChecked = isSelect
-                    (listener as SelectFriendCallback).onUserSelected(data)
-                } else {
-                    // Only the checkbox is reset; data.isChecked keeps its old value, so
-                    // getSelectedFriends stays at 50.
-                    cb_choose.isChecked = false
-                    (listener as SelectFriendCallback).onUserSelected(data)
-                }
-            }
+                // Only the checkbox is reset; data.isChecked keeps its old value, so
+                // getSelectedFriends stays at the cap.
+                cb_choose.isChecked = false
+            }
+            (listener as SelectFriendCallback).onUserSelected(data)
         }
     }
 }
